Tapping the Moments share button gives no sign of what happens to the image download. If the download fails, the user is told nothing, and each extra tap while it is running leads to another share of the same picture. Taps during a running download should be ignored. A failed download should show a short message and end that attempt for good, leaving the button ready for a new try.

Today shareToWxPyq starts a Glide load on every call and hands it a brand new CustomTarget. Nothing records that a load is already running, so each call gets its own onResourceReady and its own share. The target also leaves onLoadFailed alone and has an empty onLoadCleared, so a failed download ends in silence, as the comment there admits. The two problems feed each other: a user who sees no reaction taps again.

Take a three second download with taps at zero, one and two seconds. Under the present lines three targets are waiting, and three shares go out once the image arrives. Under the new lines the first tap sets pyqImageLoading through onLoadStarted, the other two return at the top of the method, and one share goes out. Now take a single tap with no network and no cached image: at present nothing appears at all, whereas afterwards the user reads that the share image failed to load and can tap again.

I set the flag in onLoadStarted rather than just before the load because Glide pauses a running request when the host stops and begins it again when the host starts. Pausing goes through onLoadCleared and restarting through onLoadStarted, so the flag follows the request in both directions. If Glide has the image in memory, it can deliver it at once without calling onLoadStarted, and the flag simply stays false. Cancelling the earlier load on each tap would also leave one share, but it could throw away download progress every time an impatient user taps.

Failure needs more than a message. Glide treats a failed request as unfinished and may begin it again when the host returns to the foreground or the connection comes back. With only a toast added, the message could reappear on each return, or an old share could suddenly open long after the user gave up. So the failed target has to be cleared. Glide does not allow that inside a target callback, hence the post, and the clear then runs onLoadCleared, which releases the flag. I keep the RequestManager from the start of the load so that the posted step does not have to call Glide.with again on a host that may be gone. A plain Toast suits the message because it only needs the view's own context.

The method keeps its signature, and a single tap with a successful download still shares as before. A test should pin down that two calls during one load start only one request, that a call after success starts a new one, and that a failure shows the message once, clears the target and lets the next call through. It should also cover a stop and start in mid-download, with a further tap afterwards still ignored.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jk.module.base.R;
 import com.jk.module.library.BaseApp;
 import com.welrotro.pldialog.PLToast;
@@ -184,15 +186,31 @@
     }
 
     /**
+     * True while the Moments image is loading; shareToWxPyq ignores further taps until it ends.
+     */
+    private boolean pyqImageLoading;
+
+    /**
      * 分享到朋友圈(大图)
      */
     public final void shareToWxPyq() {
-        // The share is asynchronous: nothing is sent until Glide delivers the bitmap, and because
-        // onLoadFailed is not overridden, a failed download sends nothing and shows nothing.
-        // onLoadCleared is empty because the bitmap is only passed to WeChat and never kept.
-        Glide.with(getContext()).asBitmap().load(getImageUrlBig()).into(new CustomTarget<Bitmap>() {
+        // Every load ends in its own share, so a second one must not start beside the first.
+        if (pyqImageLoading) {
+            return;
+        }
+
+        // The share is asynchronous: nothing is sent until Glide delivers the bitmap. A failed
+        // download shows a toast and drops the request, so Glide cannot restart it later on.
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.asBitmap().load(getImageUrlBig()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                pyqImageLoading = true;
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition transition) {
+                pyqImageLoading = false;
                 // The full downloaded bitmap becomes the shared image, while the thumbnail is
                 // decoded separately from the launcher-icon resource.
                 WXImageObject imageObject = new WXImageObject(bitmap);
@@ -213,7 +231,17 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(getContext(), "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // Glide forbids clearing a target inside its own callback, so this is posted; the
+                // clear then reaches onLoadCleared, which allows the next tap.
+                post(() -> requestManager.clear(this));
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                // The bitmap is only passed to WeChat and never kept, so just the flag is reset.
+                pyqImageLoading = false;
             }
 
         });
